When a key's batch is so sparse that no clock time is large enough, the stream gives up for good: every key returns empty from then on, even keys whose data would give a usable window. One early sparse sample can silence the whole multi time series. Let callers choose, at construction, how many large-enough batches may fail to give a clock time before the stream gives up. A limit below one should be rejected, and failures short of the limit should be logged. Existing construction must behave as it does today, giving up on the first failure.

The window length comes from one sample: the average gap between ticks times `factor`, rounded up with `sortedClockTimes.ceiling(withFactor)`. When the ceiling is null, the branch logs a warning and sets `unableToGetClock`, and the class comment says every later call then returns empty. That flag belongs to the stream and not to the key, so the first key unlucky enough to supply a sparse sample decides the outcome for all of them.

Take clock times {20, 60} and a factor of 2. A key with ticks 0, 40, 80 has an average gap of 40, so `withFactor` is 80, the ceiling is null and the flag is set. If the next key has ticks 0, 10, 30, its average is 15 and `withFactor` is 30, which would round up to 60, but that sample is never considered. With a limit of three, the first batch only raises the failure count to 1, and the second one sets `window` to 60.

The same thing can hurt a single key. Since no window has been chosen yet, upstream has probably not been told to discard anything, so I expect later batches for that key to contain the earlier ticks plus new ones; that still has to be checked. If 0, 40, 80 grows to 0, 40, 80, 85, 90, 95, 100, the average falls to about 16.7, `withFactor` truncates to 33 and 60 becomes a valid choice. Today the first look at the three early ticks has already closed that door.

One alternative is to fall back to the largest clock time when the ceiling is null. I don't want that, because it breaks the meaning of `factor`: the window would be shorter than the average gap times `factor`, and with sparse data many windows could hold nothing. Trying again keeps the rule intact, since any window finally chosen is still at least `withFactor` for the sample that produced it.

Another alternative is to count failures per key and silence only the failing key. That fits poorly with a `window` that is shared by all keys: once any key supplies a usable sample, the sparse key gets the same window anyway. A single counter, `failedClockAttempts`, matches the shared window and the shared flag. The cost is that one sparse key delivering batch after batch can use up the allowance alone, so someone with many keys should pick a limit with that in mind. I'll say in the constructor comment that failures are counted over all keys together.

The option goes in as a sixth constructor argument, `maxClockAttempts`, and the five-argument constructor delegates with 1. The tests construct the stream with the shorter form, so that has to keep compiling and behaving alike. With 1, the first failure makes the count 1, `1 >= 1` holds, and the same warning text is logged before the flag is set. A value of zero or less has no sensible meaning, because a sample has to be tried before it can fail, so I reject it with an `IllegalArgumentException` instead of quietly treating it as 1.

Failures before the last one should leave a trace too, otherwise a stream that is still waiting for a usable sample looks the same as one that has stalled. I log those at info level with the key and the attempt number out of the limit, and keep the existing warning for the moment the stream really gives up. The class comment currently ties the choice to the first batch of sufficient size and the shutdown to any failure, so both statements need rewording.

A test should pin down three things. With a limit of 2, a sparse batch followed by a dense one must lead to segments once the dense key's ticks cover a window. With a limit of 2 and two sparse batches, a dense batch afterwards must still return empty. The five-argument form must return empty for a dense batch after a single sparse one, and a limit of 0 must throw.

@@ -1,9 +1,10 @@
 /*
  * Picks one window length from clockTimes, then cuts each key's data into consecutive,
  * non-overlapping windows of that length and emits only the complete ones as segments. The length
- * is chosen once, from the first key batch holding at least minSampleSize observations: the
- * average gap between ticks, times factor, rounded up to the nearest clock time. If no clock time
- * is large enough, unableToGetClock is set and every later call returns empty. startWindowMap
+ * is chosen once, from a key batch holding at least minSampleSize observations: the average gap
+ * between ticks, times factor, rounded up to the nearest clock time. If no clock time is large
+ * enough, the next such batch of any key is tried; after maxClockAttempts failures
+ * unableToGetClock is set and every later call returns empty. startWindowMap
  * holds each key's next window start, and flush reports one tick before it to the upstream stream.
  */
 package com.ibm.research.time_series.streaming.timeseries;
@@ -33,6 +34,14 @@
     private double factor;
     private boolean unableToGetClock;
     /**
+     * Number of large enough batches that may fail to give a clock time before giving up.
+     */
+    private int maxClockAttempts;
+    /**
+     * Failures so far, counted over all keys together as the window is shared by them.
+     */
+    private int failedClockAttempts;
+    /**
      * Shared by all keys; null until a clock time has been chosen.
      */
     private Long window;
@@ -45,7 +54,26 @@
             int minSampleSize,
             Set<Long> clockTimes,
             double factor) {
+        this(prevStream, trs, minSampleSize, clockTimes, factor, 1);
+    }
+
+    /**
+     * @param maxClockAttempts how many batches of at least minSampleSize observations, counted over
+     *                         all keys, may fail to give a clock time before the stream gives up;
+     *                         at least 1
+     */
+    AutoClockBasedStreamMultiTimeSeries(
+            StreamMultiTimeSeries<K, T> prevStream,
+            TRS trs,
+            int minSampleSize,
+            Set<Long> clockTimes,
+            double factor,
+            int maxClockAttempts) {
         super(prevStream, trs);
+        if(maxClockAttempts < 1)
+            throw new IllegalArgumentException("maxClockAttempts must be at least 1, but was " + maxClockAttempts);
+        this.maxClockAttempts = maxClockAttempts;
+        this.failedClockAttempts = 0;
         this.minSampleSize = minSampleSize;
         this.clockTimes = clockTimes;
         this.unableToGetClock = false;
@@ -73,9 +101,14 @@
                 TreeSet<Long> sortedClockTimes = new TreeSet<>(clockTimes);
                 Long windowSize = sortedClockTimes.ceiling(withFactor);
                 if(windowSize == null) {
-                    logger.warn("unable to get clock rate for " + key + " as the average inter-arrival-time * factor is greater" +
-                            " than the highest clock rate");
-                    unableToGetClock = true;
+                    failedClockAttempts++;
+                    if(failedClockAttempts >= maxClockAttempts) {
+                        logger.warn("unable to get clock rate for " + key + " as the average inter-arrival-time * factor is greater" +
+                                " than the highest clock rate");
+                        unableToGetClock = true;
+                    }
+                    else
+                        logger.info("no clock rate for " + key + " on attempt " + failedClockAttempts + " of " + maxClockAttempts);
                 }
                 else
                     window = windowSize;
